The lose-reason screen forgets everything it knows too easily. If the activity is recreated, for example on rotation or after the process is reclaimed, the tapped reason is lost: no row is highlighted any more and Save complains that nothing is chosen, even though the free text is still there. Callers also cannot show a reason the user picked earlier, so reopening the screen always starts blank. The screen should keep the chosen reason across recreation. A caller that passes a previous choice in the existing "lost" and "lostother" extras should see it shown again, as long as that reason is still in the configured list.

Today the only record of the user's choice is the field reasonStr, which the click listener on each row sets from that row's TextView. The highlight is just the icon resource on one ImageView in imageViewList. Nothing writes either of these to the saved instance state. When the system destroys and recreates the activity, onCreate runs again: it rebuilds the rows from AppPrefs with every icon in its default look and reasonStr back to null. The EditText et_other_reason has an id and keeps its text through the framework's own view-state saving, so the user sees their note but not their pick. Pressing Save then shows the "请选择输单原因" toast. That is confusing, because from the user's side a reason was chosen.

The second gap is on the way in. btSave returns the picked text under "lost" and the note under "lostother", but onCreate never looks at its own Intent. A caller that already has a previous answer can only open a blank screen. The natural contract is symmetric: accept the same two extras as input, preselect the matching row and prefill the note. FollowDetailActivity creates its Intent for this screen without extras, as far as I know, and so does the Robolectric test. Both keep getting exactly today's blank screen, since getStringExtra returns null for a missing key.

Both features need the same operation: select a row by something other than a tap. Right now the selection logic lives inside the anonymous OnClickListener and works on the captured ivSelect and tvLost. I want it in one private method, selectReason(int index). It sets reasonStr, resets every icon to picture_unselected and marks the one at index with pictures_selected. The listener then calls selectReason with the row's index, and the restore path calls the same method. The single-highlight rule stays in one place, and a restored row looks exactly like a tapped one.

For the restore path to find a row by its text, I need the row texts in order. I add a reasonList filled alongside imageViewList in the inflate loop with entry.getValue(). Index i in one list matches index i in the other. Each row's index is taken as imageViewList.size() just before its icon is added, so it is 0, 1, 2 and so on. selectReason reads reasonStr from reasonList instead of the TextView. It is the same string, because tvLost.setText(entry.getValue()) is what fills the TextView. The comment saying the displayed text, not the map key, is returned moves to where reasonList is filled.

I save the reason text, not the row index, under a private constant key in onSaveInstanceState. The order of rows comes from iterating a Map returned by AppPrefs. The map is read again on recreation, and I don't want to rely on the same contents always giving the same iteration order, especially if the config is refreshed in the meantime. Looking the text up with reasonList.indexOf survives any reordering. It also fails safely: if the saved or passed reason no longer exists in the configured list, indexOf returns -1. I then select nothing and leave reasonStr null, so Save still insists on a real pick. I think that is better than silently returning a reason the configuration no longer offers.

The split between the two sources is decided by whether bundle is null. If bundle is non-null, this is a recreation, and the reason comes from STATE_REASON. I do not touch et_other_reason then. The framework restores its text after onCreate, and setting it here would be pointless at best. If bundle is null, this is a fresh start. The reason comes from the "lost" extra, and a non-empty "lostother" extra is written into et_other_reason, with the cursor moved to the end so typing continues after the existing note. An empty or missing "lostother" leaves the field as the layout defines it.

Saving null is fine: putString accepts it and getString gives it back as null. So a user who rotates before tapping anything gets the same empty screen as before. I guard the lookup with a null check anyway, so the intent is clear and I don't depend on indexOf(null) being -1 for a list that never holds null.

An example with the current lines: suppose the configured values iterate as "Price" then "Timing". The user taps "Timing", types "budget cut", and rotates. After recreation both icons show their default, reasonStr is null, the note reads "budget cut", and Save shows the toast without returning. With the new lines, onSaveInstanceState stores "Timing". The new onCreate finds it at index 1 in reasonList and calls selectReason(1), so the second row is highlighted and reasonStr is "Timing". Save returns ConstantValue.LOST with "lost" set to "Timing" and "lostother" set to "budget cut".

A second example on the input side: a caller starts the screen with "lost" set to "Price" and "lostother" set to "call back in May". Today both are ignored. With the change, row 0 is highlighted, the note field holds "call back in May", and pressing Save at once returns those same two values. If the caller instead passes "lost" set to "Discontinued", a value not in the map, no row is selected. The note is still prefilled, and Save asks for a reason as it does today.

btSave itself does not change. The result code is still ConstantValue.LOST, the extras keep their names, and the toast text stays the same. The captured finals in the loop stay as they are. ivSelect no longer needs to be final for the listener, but leaving it final is harmless. The class comment and the comment on reasonStr both become inaccurate: reasonStr can now be set before any tap, and the screen now reads extras. I rewrite both so they describe the preselection and the restore.

onSaveInstanceState is protected in the Activity hierarchy that BaseActivity probably extends, so overriding it with protected access and calling super keeps the framework's own view-state saving, which the note field relies on. getIntent is the standard Activity accessor, and TextUtils, List and ArrayList are already imported, so no new imports are needed.

A test should pin down three things with Robolectric. First, after tapping a row and recreating the activity, saving returns that row's text under "lost". Second, starting with "lost" and "lostother" extras makes an immediate save return exactly those values. Third, a "lost" extra that is not in the configured reasons leads to the toast, with no result set. A plain launch without extras should still behave as the existing test expects.

@@ -3,7 +3,8 @@
  * configured lose-reason map becomes an inflated row in ll_lost_reason. Tapping a row stores its
  * text in reasonStr and marks only that row's icon as selected. Save sends the chosen reason, plus
  * any free text, back with result code ConstantValue.LOST; with no row picked it shows a toast and
- * stays open.
+ * stays open. A caller may pass an earlier answer in the same "lost" and "lostother" extras to have
+ * it shown again, and the picked row survives the activity being recreated.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -32,6 +33,11 @@
 import java.util.Map;
 
 public class LoseActivity extends BaseActivity{
+    /**
+     * Saved-state key for the picked reason text. The text is kept instead of a row index because
+     * the row order comes from a map and may differ when the rows are rebuilt.
+     */
+    private static final String STATE_REASON = "state_reason";
     @Bind(R.id.ll_lost_reason)
     LinearLayout ll_lost_reason;
     @Bind(R.id.et_other_reason)
@@ -47,8 +53,12 @@
      */
     private List<ImageView> imageViewList;
     /**
-     * Text of the last tapped row. It stays null until the first tap, which btSave treats as "no
-     * reason chosen".
+     * Text of every inflated row, in the same order as imageViewList.
+     */
+    private List<String> reasonList;
+    /**
+     * Text of the selected row. It stays null until a row is tapped, restored or preselected from
+     * the intent, and btSave treats null as "no reason chosen".
      */
     private String reasonStr;
     @Override
@@ -57,6 +67,7 @@
         setContentView(R.layout.activity_lose);
         closeReason = new HashMap<>();
         imageViewList = new ArrayList<>();
+        reasonList = new ArrayList<>();
         setNavTitle("输单");
         closeReason = AppPrefs.getConfig(mContext).getLoseReason();
         // Rows appear in the map's iteration order, one row per entry.
@@ -66,26 +77,57 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_lose,null);
             final TextView tvLost = (TextView)view.findViewById(R.id.tv_lost);
             final ImageView ivSelect = (ImageView)view.findViewById(R.id.iv_select);
+            // The row's position in both lists, used to find it again when restoring a choice.
+            final int index = imageViewList.size();
             imageViewList.add(ivSelect);
+            // The displayed text, not the map key, is what gets returned in the "lost" extra.
+            reasonList.add(entry.getValue());
             LinearLayout  linearLayout = (LinearLayout)view.findViewById(R.id.ll_content);
             tvLost.setText(entry.getValue());
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The displayed text, not the map key, is what gets returned in the "lost"
-                    // extra.
-                    reasonStr = tvLost.getText().toString();
-                    // Every icon is set to unselected first and then the tapped one is marked.
-                    // This keeps exactly one row highlighted; for example, tapping row 2 after row
-                    // 0 leaves only row 2 selected.
-                    for(int i= 0;i<imageViewList.size();i++){
-                        imageViewList.get(i).setImageResource(R.drawable.picture_unselected);
-                    }
-                    ivSelect.setImageResource(R.drawable.pictures_selected);
+                    selectReason(index);
                 }
             });
             ll_lost_reason.addView(view);
         }
+        String initialReason;
+        if(bundle != null){
+            // Recreated: the EditText restores its own text, only the picked row needs restoring.
+            initialReason = bundle.getString(STATE_REASON);
+        }else{
+            initialReason = getIntent().getStringExtra("lost");
+            String otherReason = getIntent().getStringExtra("lostother");
+            if(!TextUtils.isEmpty(otherReason)){
+                et_other_reason.setText(otherReason);
+                et_other_reason.setSelection(et_other_reason.length());
+            }
+        }
+        // A reason that is no longer in the configured list is ignored, so the user has to pick
+        // again before saving.
+        int initialIndex = initialReason == null ? -1 : reasonList.indexOf(initialReason);
+        if(initialIndex >= 0){
+            selectReason(initialIndex);
+        }
+    }
+    /**
+     * Makes the row at index the chosen reason, whether it was tapped, restored or preselected.
+     */
+    private void selectReason(int index){
+        reasonStr = reasonList.get(index);
+        // Every icon is set to unselected first and then the chosen one is marked.
+        // This keeps exactly one row highlighted; for example, tapping row 2 after row
+        // 0 leaves only row 2 selected.
+        for(int i= 0;i<imageViewList.size();i++){
+            imageViewList.get(i).setImageResource(R.drawable.picture_unselected);
+        }
+        imageViewList.get(index).setImageResource(R.drawable.pictures_selected);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reasonStr);
     }
     @OnClick(R.id.btSave)
     public void btSave(){
